When the user taps minimize in the player and the sheet's hide animation is interrupted, the minimize callback never runs and nothing is logged, so a tap that seems to do nothing cannot be diagnosed. We want logcat to show that minimize was requested, whether the sheet finished hiding, and, if minimize did not complete, at which stage and why. Minimize itself must behave as it does today.

The wrapped onMinimizeClick launches a coroutine that calls sheetState.hide() and then callbacks.onMinimizeClick(). hide() suspends until the animation ends and throws CancellationException if the animation is interrupted or the scope is cancelled. In that case the second call is skipped. A coroutine that ends in cancellation reports nothing to anyone, so the player stays open and the log has no record that a tap arrived. From the outside this looks the same as a button that is not wired up.

I want three facts in the log: the request, the moment the sheet is hidden, and an abnormal end with its cause. The first two are debug messages. The third is a warning, because the user asked for something and did not get it. To detect the abnormal end I use invokeOnCompletion on the launched Job instead of a try/catch around hide(). A catch block would have to rethrow the CancellationException, and forgetting that would let the coroutine carry on into the original minimize, which would change behaviour. The completion handler only observes the result. It also sees an exception thrown by callbacks.onMinimizeClick() itself, which a catch around hide() would miss.

Since the handler covers both calls, the warning has to say which one failed. A local isSheetHidden flag is set right after hide() returns, and the message names the stage from it. The warning also prints currentValue and targetValue of the sheet and passes the cause to Log.w, so the stack trace is kept.

Take a tap on an expanded sheet whose hide animation is interrupted by a drag. At present the original minimize is not called and the log is empty. With the change it is still not called, but the log has "Minimize requested, sheet is Expanded", followed by a warning that minimize did not complete while hiding the sheet, with the CancellationException attached. For an undisturbed tap, the request message is followed by "Sheet hidden, calling minimize", the original callback runs once as before, and no warning appears because cause is null. A quick double tap probably makes the second hide() cancel the first, so one warning followed by a normal completion is harmless. The request message of the second tap makes that pattern recognisable.

The messages contain only sheet state and the exception, with no book or user data. The tag is a private constant with a specific name, so it should not clash with other declarations in the package. A test should pin down that an uninterrupted minimize calls the original callback exactly once, after the sheet is hidden, and that a cancelled hide() never calls it. It should also check that an exception from the callback still propagates, since the handler must not swallow it. Local unit tests that reach this code need android.util.Log to be stubbed, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * reported once when this composable enters composition.
  */
 package ru.calvovel.android.playerx.ui.player.compose
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,6 +39,8 @@
 import ru.calvovel.android.playerx.ui.player.compose.model.PlayerLayoutData
 import ru.calvovel.android.playerx.ui.player.compose.model.PlayerMutableData
 
+private const val PLAYER_SHEET_LOG_TAG = "PlayerBottomSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PlayerBottomSheetScreen(
@@ -56,11 +60,33 @@
     // Keyed on callbacks so that a new callbacks instance rebuilds the wrapper instead of keeping
     // a stale onMinimizeClick. The wrapper waits for the hide animation to finish and then calls
     // the original minimize, so the sheet slides out before the caller reacts.
+    // If hide() is cancelled, because its animation is interrupted or the scope is cancelled, the
+    // original minimize is never called. A cancelled coroutine ends silently, so the completion
+    // handler logs the cause; it only observes the result and does not swallow the exception.
     val callbacksModal = remember(callbacks) {
         callbacks.copy(onMinimizeClick = {
+            Log.d(PLAYER_SHEET_LOG_TAG, "Minimize requested, sheet is ${sheetState.currentValue}")
+            var isSheetHidden = false
             coroutineScope.launch {
                 sheetState.hide()
+                isSheetHidden = true
+                Log.d(PLAYER_SHEET_LOG_TAG, "Sheet hidden, calling minimize")
                 callbacks.onMinimizeClick()
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    val stage = if (isSheetHidden) {
+                        "in the minimize callback"
+                    } else {
+                        "while hiding the sheet"
+                    }
+                    Log.w(
+                        PLAYER_SHEET_LOG_TAG,
+                        "Minimize did not complete, stopped $stage: " +
+                            "currentValue=${sheetState.currentValue}, " +
+                            "targetValue=${sheetState.targetValue}",
+                        cause
+                    )
+                }
             }
         })
     }
